The formatting helpers for postal codes, 13-digit registration numbers, business numbers and phone numbers always insert a hyphen, and phone numbers always come out as "02)1234-5678". Screens, reports and exports often need another style, such as "02-1234-5678", dots, or digits kept together while the length checks still apply. Callers can only post-process the hyphenated string today.

Each helper should let the caller choose the separator. For phone numbers, the separator after the area code and the one before the last four digits should be chosen separately. Existing calls must give exactly the same output as now.

Each formatter works the same way. It checks the input length, or for phone numbers strips spaces and requires at least 9 characters. It then cuts the string with fixed substring positions and joins the pieces with a hard-coded literal. `toZip` and `toRegNo` join two pieces with "-". `toBsnNo` joins three pieces with "-" twice. `toPhoneNo` puts ")" after the area code and "-" before the last four characters. The splitting rules are the useful part of these methods. The joining characters are only one presentation of them, and there is no way to change it.

So a caller who wants "02-1234-5678" has two choices. It can call `toPhoneNo` and replace ")" afterwards, which depends on the exact output. Or it can copy the "02" versus three-digit prefix logic. Both spread the splitting rules around the program, and these rules are what this class exists to centralise. The same goes for a report that wants "123.45.67890" or a business number without separators.

I plan to give each method an overload that takes the separator. The existing one-argument methods stay and delegate with the literals they use today: "-" for zip, registration and business numbers, and ")" plus "-" for phone numbers. Existing calls keep their result. For example, `toZip("123456")` still gives "123-456", `toBsnNo("1234567890")` still gives "123-45-67890", and `toPhoneNo("02 1234 5678")` still gives "02)1234-5678". Short or wrong-length input still comes back untouched, except that phone numbers have their spaces removed. For example, `toZip("12345")` stays "12345" and `toPhoneNo("12 34")` stays "1234", because the guard clauses move into the new overloads unchanged.

The phone number overload takes two separators, `areaSep` and `sep`, instead of one. The current format uses different characters in the two slots. A single parameter could not reproduce the default output, and it could not produce other mixed styles. For the other three methods the current output uses the same character in every slot, so one parameter is enough. In `toBsnNo` the same separator goes between all three pieces.

Another approach would be a single style flag on `toPhoneNo` that chooses between the parenthesis form and the all-hyphen form. That only covers the two styles someone thinks of today, and it leaves the other three methods fixed. Passing the separator string is just as simple and more general. Adding parameters to the existing methods is not an option, because other code calls the one-argument forms. Those must keep compiling and keep their output.

A caller might pass null as a separator. Plain string concatenation would then insert the text "null" into the number, which is never wanted. I plan to treat null as "use the default for that slot": "-" for hyphen slots and ")" for the phone area slot. A small private helper, `sepOf(sep, def)`, returns the default when the given separator is null. Each join goes through it. A caller who wants no separator at all passes an empty string explicitly. The helper passes that value through unchanged, so the digits are simply joined together. The javadoc of each new overload states this behaviour for null.

The inline comments need small fixes. The `toZip` comment says "123456" becomes "123-456". The `toBsnNo` comment says "1234567890" becomes "123-45-67890". The phone comment says "0212345678" becomes "02)1234-5678". With the new overloads these are only true for the default separators, so each comment should say that. The rest of each comment stays correct, because the length checks and cut positions do not change. The `toRegNo` comment only speaks of a 6-7 split and the unchanged return for other lengths, so it stays as is. The javadoc on the existing phone method still describes the default output, which remains correct.

Here are two concrete cases. `toPhoneNo("0311234567")` gives "031)123-4567" today and will still do so. `toPhoneNo("0311234567", "-", "-")` gives "031-123-4567": the spaces are stripped, the non-"02" branch takes "031", the middle is "123" and the tail is "4567". `toRegNo("9001011234567", "")` gives "9001011234567". The length is exactly 13, so the split still happens, but nothing is inserted between "900101" and "1234567". With a null separator, `toRegNo("9001011234567", null)` falls back to the hyphen and gives "900101-1234567".

Tests should check three things. First, the existing assertions pass unchanged. Second, each new overload produces the custom separator in every slot, which matters most for the two slots in the business number and the two independent slots in the phone number. Third, a null separator gives the default rather than "null", an empty separator joins the digits, and wrong-length input is returned untouched even when a separator is passed. A test of the nine-character "02" case, such as `toPhoneNo("021234567", "-", "-")` giving "02-123-4567", would also confirm that the variable middle length still works with custom separators.

@@ -8,8 +8,19 @@
 	 * @return ZipNum
 	 */
 	public static String toZip(String target) {
+		return toZip(target, "-");
+	}
+	
+	/**
+	 * 우편번호에 지정한 구분자를 삽입한 문자열을 돌려줌.
+	 * 
+	 * @param target ZipNum
+	 * @param sep 구분자 (null이면 하이픈(-) 사용)
+	 * @return ZipNum
+	 */
+	public static String toZip(String target, String sep) {
 		// Anything but exactly six characters, including null, comes back unchanged; "123456"
-		// becomes "123-456".
+		// becomes "123-456" with the default separator.
 		if(target == null || target.length() != 6) {
 			return target;
 		}
@@ -17,7 +28,7 @@
 		String zip1 = target.substring(0, 3);
 		String zip2 = target.substring(3, 6);
 		
-		return zip1 + "-" + zip2;
+		return zip1 + sepOf(sep, "-") + zip2;
 	}
 	
 	/**
@@ -27,6 +38,17 @@
 	 * @return 등록번호
 	 */
 	public static String toRegNo(String target) {
+		return toRegNo(target, "-");
+	}
+	
+	/**
+	 * 13자리 등록번호에 지정한 구분자를 삽입한 문자열을 돌려줌.
+	 * 
+	 * @param target 등록번호
+	 * @param sep 구분자 (null이면 하이픈(-) 사용)
+	 * @return 등록번호
+	 */
+	public static String toRegNo(String target, String sep) {
 		// Only exactly 13 characters are split 6-7. Other input comes back as given.
 		if(target == null || target.length() != 13) {
 			return target;
@@ -35,7 +57,7 @@
 		String cstId1 = target.substring(0, 6);
 		String cstId2 = target.substring(6, 13);
 		
-		return cstId1 + "-" + cstId2;
+		return cstId1 + sepOf(sep, "-") + cstId2;
 	}	
 	
 	/**
@@ -45,7 +67,18 @@
 	 * @return 사업자번호
 	 */
 	public static String toBsnNo(String target) {
-		// Split 3-2-5, so "1234567890" becomes "123-45-67890".
+		return toBsnNo(target, "-");
+	}
+	
+	/**
+	 * 사업자번호(10자리)에 지정한 구분자를 삽입한 문자열을 돌려줌.
+	 * 
+	 * @param target 사업자 번호
+	 * @param sep 구분자 (null이면 하이픈(-) 사용)
+	 * @return 사업자번호
+	 */
+	public static String toBsnNo(String target, String sep) {
+		// Split 3-2-5, so "1234567890" becomes "123-45-67890" with the default separator.
 		if(target == null || target.length() != 10) {
 			return target;
 		}
@@ -54,7 +87,8 @@
 		String bsnId2 = target.substring(3, 5);
 		String bsnId3 = target.substring(5, 10);
 		
-		return bsnId1 + "-" + bsnId2 + "-" + bsnId3;
+		String delim = sepOf(sep, "-");
+		return bsnId1 + delim + bsnId2 + delim + bsnId3;
 	}
 	
 	/**
@@ -64,6 +98,18 @@
 	 * @return 전화번호 - String xxx)xxx-xxxx OR 02)xxx-xxxx
 	 */
 	public static String toPhoneNo(String target) {
+		return toPhoneNo(target, ")", "-");
+	}
+	
+	/**
+	 * 전화번호에 지정한 지역번호 구분자와 구분자를 삽입한 문자열을 돌려줌.
+	 * 
+	 * @param target 전화번호 - String (스페이스 무관)
+	 * @param areaSep 지역번호 뒤 구분자 (null이면 괄호()) 사용)
+	 * @param sep 마지막 4자리 앞 구분자 (null이면 하이픈(-) 사용)
+	 * @return 전화번호 - String
+	 */
+	public static String toPhoneNo(String target, String areaSep, String sep) {
 		if(target == null) {
 			return target;
 		}
@@ -80,7 +126,7 @@
 		String grtId3 = null;
 		
 		// "02" takes a two-digit prefix and anything else takes three. The last four characters
-		// always form the tail, so "0212345678" becomes "02)1234-5678".
+		// always form the tail, so with the default separators "0212345678" becomes "02)1234-5678".
 		if (target.substring(0, 2).equals("02")) {
 			grtId1 = target.substring(0, 2);
 			grtId2 = target.substring(2, target.length() - 4);
@@ -92,6 +138,17 @@
 			grtId3 = target.substring(target.length() - 4, target.length());
 		}
 
-		return grtId1 + ")" + grtId2 + "-" + grtId3;
+		return grtId1 + sepOf(areaSep, ")") + grtId2 + sepOf(sep, "-") + grtId3;
+	}
+	
+	/**
+	 * 구분자가 null이면 기본 구분자를 돌려줌.
+	 * 
+	 * @param sep 구분자
+	 * @param def 기본 구분자
+	 * @return 구분자
+	 */
+	private static String sepOf(String sep, String def) {
+		return sep == null ? def : sep;
 	}
 }
